The spotlight cards screen always opens on the last page. A caller that wants to send the user to one particular card, for example from a reminder, cannot do so, and the user has to swipe back to find it. Let callers pass an optional String argument, "spotlightInitialCardId", holding the id of a card. The screen should select that card's page the first time the card is among the loaded cards. If the argument is absent or the card is not in the load, the last page is selected as today. Later loads also keep today's selection.

Each time a non-empty list of cards arrives, onCardsLoaded builds a BoardPagerAdapter, gives it to the view model, sets currentDotsCount to the number of fragments and sets selectedIndex to currentDotsCount - 1. The selected page therefore depends only on how many cards there are. Nothing in that assignment looks at which cards were loaded or at what the caller wanted, so a caller has no way to influence the opening page.

The fragment already receives its input through its arguments bundle, so an optional argument is the natural way to carry the request. A setter on the fragment would be weaker, because a value set that way is lost when the framework recreates the fragment, whereas arguments are restored with it. An argument also leaves existing callers alone: a bundle without the new key gives null from getString, and null leads to the selection used today.

I identify the card by its id and not by a page number. A caller that knows a card probably does not know where it will stand in the loaded list, and a position would point at a different card as soon as the list changes. The argument is a String, and the lookup compares it with id.toString(). That way the caller can pass an id straight from a text source, and the comparison does not depend on the exact type of id in BoardCardEntity. The cost is that a caller who stores the id with putLong gets null from getString and lands on the last page, so the documentation of the key has to say clearly that the value is a String.

The lookup goes into a small private function, takeRequestedPage, which returns the page index or null. The assignment to selectedIndex then reads as the requested page, or else currentDotsCount - 1. Since indexOfFirst returns -1 when nothing matches, that value must not reach the view model, and the function turns it into null. The index found in cardContents can serve as a page index because every loaded card becomes one page, in the same order.

The remaining question is how long the request stays valid. If the argument were applied on every load, a refresh while the screen is open would pull the user back to the requested card each time, long after the request has served its purpose. I therefore keep a flag, requestedCardOpened, which is set once the card has been found. After that, further loads in the same fragment instance select the last page, exactly as they do now.

The flag is set only on a match, not on the first attempt. A first load may lack the card while a second one contains it, and in that case the second load should still open it. An empty load returns before anything is selected, so it does not use up the request either. I extend the comment at that early return to say so, because the order of the return and the lookup now matters.

I do not save the flag in the instance state. A recreated fragment starts with the flag false and still has its arguments, so its first load containing the card opens that card again. Saving the flag would send a user who is still reading the requested card to the last page after a rotation, which seems worse. It does mean that a user who has swiped elsewhere returns to the requested card when the recreated instance loads its cards, but the present code does not preserve the swiped position on a load either.

Take three cards with ids 11, 12 and 13. Under the present lines currentDotsCount is 3 and selectedIndex is 2, whatever the arguments contain. Under the new lines, "spotlightInitialCardId" set to "12" gives selectedIndex 1 on the first load, and if the same three cards are loaded again it gives 2. With the argument set to "99", no card matches, the flag stays false and selectedIndex is 2. Without the argument the result is also 2, and the dot count is 3 in all of these cases.

A test should pin down those results, plus two sequences: a load without the requested card followed by a load that contains it, where the second one must select the card, and an empty load followed by one that contains it. A request for the first card is worth its own case, because index 0 must be treated as a real page and not as a missing one. A request for the last card gives the same index as the default, so it proves little by itself.

The key becomes a public constant in a companion object, so that callers need not repeat the string. The class gets a short description of its arguments, and the header comment should mention the exception to the last-page rule. SpotlightSavedStateFactory takes the fragment as its owner, and the injector refers to the fragment by its class; neither is affected, because the class keeps its name, supertypes and constructor.

@@ -3,7 +3,9 @@
  * SpotlightSavedStateFactory with this fragment as its cards callback, so when cards arrive,
  * onCardsLoaded here is called. That method wraps each card in a BoardCardsFragment tagged with
  * spotlight challenge data. It then hands a pager adapter, the dot count and the selected index to
- * the view model, which the layout reads through data binding.
+ * the view model, which the layout reads through data binding. The selected index is that of the last
+ * page, unless the caller asked for a particular card through the optional "spotlightInitialCardId"
+ * argument.
  */
 package com.obrilor.features.challenges.spotlight.presentation.cards_and_programs
 
@@ -24,12 +26,22 @@
 import app.databinding.SpotlightCardsBinding
 import javax.inject.Inject
 
+/**
+ * Reads two arguments: "spotlightChallengeId", the id of the challenge that the cards belong to, and
+ * the optional [ARG_INITIAL_CARD_ID], the id of the card to open first.
+ */
 @AndroidEntryPoint
 class SpotlightCardsAndProgramsFragment : SpotlightCardsAndProgramsFragmentBase(),
 	CardsCallback {
 	@Inject
 	lateinit var viewModelFactory: SpotlightViewModelFactory
 	private val cards = ArrayList<Fragment>()
+
+	/**
+	 * True once the card named by [ARG_INITIAL_CARD_ID] has been selected. Later loads then select
+	 * the last page again. It is not saved, so a recreated fragment opens the requested card anew.
+	 */
+	private var requestedCardOpened = false
 
 	/**
 	 * Created lazily on first access; this fragment is the saved-state owner and also supplies the
@@ -45,7 +57,8 @@
 	override fun onCardsLoaded(cardContents: ArrayList<BoardCardEntity>) {
 		cards.clear()
 		// An empty result returns after clearing the list but before a new adapter is set, so the
-		// view model keeps the adapter it already held.
+		// view model keeps the adapter it already held. The requested card is not looked up either,
+		// so a later load can still open it.
 		if (cardContents.isEmpty()) {
 			return
 		}
@@ -76,8 +89,10 @@
 		val adapter = BoardPagerAdapter(childFragmentManager, cards)
 		viewModel.boardsAdapter = adapter
 		viewModel.currentDotsCount = adapter.fragments.size
-		// Selects the last page: three cards give three dots and index 2.
-		viewModel.selectedIndex = viewModel.currentDotsCount - 1
+		// Selects the requested card's page if there is one to open, otherwise the last page: three
+		// cards give three dots and index 2.
+		viewModel.selectedIndex =
+			takeRequestedPage(cardContents) ?: (viewModel.currentDotsCount - 1)
 	}
 
 	override fun onCreateView(
@@ -90,4 +105,32 @@
 		binding.setViewModel(viewModel)
 		return binding.root
 	}
+
+	/**
+	 * Returns the page index of the card named by [ARG_INITIAL_CARD_ID] and marks the request as
+	 * done. Returns null if no card was requested, if it was opened before, or if it is not among
+	 * the loaded cards; in the last case the request stays open for the next load.
+	 */
+	private fun takeRequestedPage(cardContents: List<BoardCardEntity>): Int? {
+		if (requestedCardOpened) {
+			return null
+		}
+		val requestedCardId = arguments?.getString(ARG_INITIAL_CARD_ID) ?: return null
+
+		// Every loaded card becomes one page, in the same order, so its position is its page index.
+		val page = cardContents.indexOfFirst { it.id.toString() == requestedCardId }
+		if (page < 0) {
+			return null
+		}
+		requestedCardOpened = true
+		return page
+	}
+
+	companion object {
+		/**
+		 * Key of the optional argument with the id of the card to open first. The value must be
+		 * stored as a String, also when the id is a number.
+		 */
+		const val ARG_INITIAL_CARD_ID = "spotlightInitialCardId"
+	}
 }
